Quote items offer display-ready text for the last price, previous close, limits and change, but not for the day's open, high and low, so screens must format those themselves. Provide them the same way, keep empty values empty, and carry them along when display state passes between items.

The item keeps display strings beside the raw ones, but only for some of the prices. The declarations cover the previous close, both limits and the change, and the formatting step fills them using precision and priceUnit. The open, high and low of the day have no such counterpart, so anyone showing them has to call FormatUtility.formatPrice with the right precision and unit. The gap is wider for an item filled from another one: setTCPTradeQuoteItem passes on display strings such as limitUpFormatted and changeFormatted, so the receiver has nothing to show for these three prices.

I add three public fields named after the existing pattern and fill them in formatAll right after the limits, before the check on symbol, so an item with an empty symbol still gets them. Overwriting openPrice, highPrice and lowPrice with formatted text would save the fields, but any reader of the raw values would then get something different. Separate fields leave those values alone and only add to what callers can read. The copy method has to assign them too, otherwise an item that receives another's display state would lack exactly these three.

The empty case needs a decision. QuoteFuturesParser fills openPrice and highPrice from optString, which returns an empty string for a missing key, so an empty value is realistic, probably before the first trade as well. The limits already keep an empty string as it is and send everything else, null included, through formatPrice. I follow that rule for all three, so a missing open stays blank and formatPrice is never asked to handle an empty string here.

Take openPrice "1050" with highPrice "": today neither has any display text on the item. Afterwards openPriceFormatted holds whatever formatPrice gives for "1050" with the item's precision and unit, and highPriceFormatted is "". A test should pin down both, check that the raw fields are unchanged after formatting, and check that a second item filled through setTCPTradeQuoteItem carries the same three strings. It should also cover an empty symbol, where the three values must still be filled.

@@ -45,6 +45,9 @@
     public String limitUpFormatted;//涨停值
     public String limitDownFormatted;//跌停值
     public String changeFormatted;//涨跌值
+    public String openPriceFormatted;//开盘价格
+    public String highPriceFormatted;//最高价格
+    public String lowPriceFormatted;//最低价格
 
     /**
      * formatAll rebuilds each formatted list from its raw list index for index, and sets it to
@@ -212,6 +215,14 @@
                 FormatUtility.formatPrice(limitUp, precision, priceUnit);
         limitDownFormatted = (limitDown != null && limitDown.equals("")) ? limitDown :
                 FormatUtility.formatPrice(limitDown, precision, priceUnit);
+        // The day's open, high and low follow the same rule as the limits: an empty string stays
+        // empty, and anything else, null included, goes through formatPrice.
+        openPriceFormatted = (openPrice != null && openPrice.equals("")) ? openPrice :
+                FormatUtility.formatPrice(openPrice, precision, priceUnit);
+        highPriceFormatted = (highPrice != null && highPrice.equals("")) ? highPrice :
+                FormatUtility.formatPrice(highPrice, precision, priceUnit);
+        lowPriceFormatted = (lowPrice != null && lowPrice.equals("")) ? lowPrice :
+                FormatUtility.formatPrice(lowPrice, precision, priceUnit);
 
         // Without a symbol, the depth lists keep whatever formatted values they already held.
         if (TextUtils.isEmpty(symbol)) {
@@ -591,6 +602,9 @@
         this.limitUpFormatted = src.limitUpFormatted;
         this.limitDownFormatted = src.limitDownFormatted;
         this.changeFormatted = src.changeFormatted;
+        this.openPriceFormatted = src.openPriceFormatted;
+        this.highPriceFormatted = src.highPriceFormatted;
+        this.lowPriceFormatted = src.lowPriceFormatted;
         this.buyPricesFormatted = src.buyPricesFormatted;
         this.buyVolumesFormatted = src.buyVolumesFormatted;
         this.sellPricesFormatted = src.sellPricesFormatted;
